When the user presses Done in the sort options dialog, the listener is always called, even if the selected option is the one that was already selected when the dialog opened. A screen that reloads or re-sorts its word list in that callback repeats the work for nothing, and it cannot tell a confirmation from a real change. Callers should be able to ask the dialog to notify them only when the selected sort key has actually changed. This must be opt-in: dialogs that do not ask for it keep reporting every Done, and Done always closes the dialog.

Today onDoneClick checks one thing before it reports: whether selectListener is set. If it is, the function reads getSelectedKey and getSelectedTitle from the adapter and hands both to onSelected. Nothing there compares the key with what was selected when the dialog opened, and the dialog keeps no record of that earlier key. A listener therefore receives the same call whether the user picked a new order or only looked at the options and pressed Done.

The listener could do the comparison itself, but then every caller has to fetch the current sort key before showing the dialog and keep it until the callback. The dialog already has the adapter, which probably shows the current order as selected once it is refreshed, so the starting key is cheapest to take here. I will store it in a private initialKey and put the comparison in a small shouldReport function, which onDoneClick consults before calling the listener.

I do not want to suppress unchanged selections for everyone. Pressing Done on the same option can be meaningful: with a random order, a caller may treat it as a request to shuffle again. So the behaviour sits behind a public property, reportOnlyChanges, which is false by default. With false, shouldReport returns true for any key, and the listener gets the same key and title as it does now. I also leave the SelectListener signature alone, because an extra "changed" parameter would break every existing implementation.

The starting key has to be read at the right moment. In onAttachedToWindow, refreshData is the last call, and before it the adapter may not have loaded its selection yet, so I read the key directly after it. I considered recording it inside refreshData instead, but that function can be called from outside, possibly after the user has already tapped another option. If the adapter keeps the tapped option across a refresh, the new choice would become the baseline and Done would wrongly stay silent. Recording once per attach avoids that.

Suppose the dialog opens with the key "random" selected and the user presses Done without touching anything. Under the present lines, onSelected receives "random" and its title. Under the new lines the result is the same while reportOnlyChanges is false. When it is true, shouldReport compares "random" with "random" and returns false, so the listener is not called and the dialog is just dismissed. If the user taps an option whose key is "name" first, the keys differ and onSelected receives "name" with its title in both modes.

Null needs a decision too. The adapter is read through a safe call, so the key can be null if there is no adapter, and the adapter itself may return null when nothing is selected. If both the starting key and the final key are null, nothing has changed, and a caller who wants only changes is not notified. In the default mode the listener still receives null values as before. If the adapter loaded its selection later than refreshData, the starting key would be null and Done would report an unchanged option. That is an unnecessary call rather than a lost choice, but it still has to be checked that getSelectedKey is already meaningful straight after a refresh.

The key is recorded on every attach, whatever the option's value, so that a caller can set reportOnlyChanges before or after showing the dialog. The cost is one additional getSelectedKey call per attach, which now also happens when no listener is set. The comparison uses the key only, since the title is display text. The comments that describe what Done reports have to mention the new condition.

A test should pin down four cases with a recording listener: the default mode with an unchanged key reports once, the opt-in mode with an unchanged key does not report, the opt-in mode with a different key reports that key and its title, and tapping another option and then returning to the first one counts as unchanged. Each case should also assert that the dialog is dismissed, because dismiss stays outside the condition.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists word sort options in a RecyclerView and reports the chosen option's
  * key and title to a SelectListener. Views are looked up in onCreate; when the window attaches,
  * the title, a new SortWordItemAdapter, the button handlers and the theme are set up and the
- * adapter is refreshed. Done passes the adapter's selection to the listener if one is set, and
- * both buttons dismiss the dialog.
+ * adapter is refreshed and the key selected at that point is remembered. Done passes the adapter's
+ * selection to the listener if one is set; callers can ask to hear only about a key that differs
+ * from the remembered one. Both buttons dismiss the dialog.
  */
 package lib.wordbit.setting.general
 
@@ -33,6 +34,16 @@
      * Optional; without it Done only closes the dialog.
      */
     var selectListener: SelectListener? = null
+    /**
+     * When true, Done calls the listener only if the selected key differs from the one that was
+     * selected when the window attached. False by default, because confirming the same option again
+     * can be meaningful, for example to shuffle a random order anew.
+     */
+    var reportOnlyChanges: Boolean = false
+    /**
+     * Key selected right after the latest attach; null if nothing was selected then.
+     */
+    private var initialKey: String? = null
 
     private fun applyTheme() {
         layoutTitle.setBackgroundColor(ThemeManager.getTitleBackgroundColor())
@@ -82,6 +93,22 @@
         applyTheme()
 
         refreshData()
+        rememberInitialKey()
+    }
+
+    /**
+     * Called once per attach and not from refreshData, so that a later refresh cannot turn an
+     * option the user has just tapped into the starting point.
+     */
+    private fun rememberInitialKey() {
+        initialKey = adapter?.getSelectedKey()
+    }
+
+    /**
+     * Tells whether Done should pass the given key on to the listener.
+     */
+    private fun shouldReport(key: String?): Boolean {
+        return !reportOnlyChanges || key != initialKey
     }
 
     /**
@@ -105,14 +132,17 @@
         }
 
         /**
-         * Key and title are read only when a listener exists, and both are null if no adapter was
-         * set up; the dialog is dismissed either way.
+         * Reads the selection only when a listener exists; key and title are both null if no
+         * adapter was set up. With reportOnlyChanges the listener is skipped while the key is still
+         * the initial one. The dialog is dismissed in every case.
          */
         fun onDoneClick(list: DialogSortWordList, view: View) {
             if (list.selectListener != null) {
                 val key = list.adapter?.getSelectedKey()
-                val title = list.adapter?.getSelectedTitle()
-                list.selectListener?.onSelected(key, title)
+                if (list.shouldReport(key)) {
+                    val title = list.adapter?.getSelectedTitle()
+                    list.selectListener?.onSelected(key, title)
+                }
             }
 
             list.dismiss()
